A wholesale receipt can name only one payment method, as a single piece of text. When a customer settles one sale partly in cash and partly by card, the receipt cannot say how much was paid each way, so that split is lost before the receipt is printed or shown. Let a receipt optionally carry the amount paid by each method, and keep it when the receipt is passed between components. Printing code should get one list of methods and amounts for both split and ordinary sales. Code that builds receipts today must keep working unchanged.

The gap is in the shape of the data. `paymentMethod` is a single nullable `String`, so the receipt has room for one method and no place to attach an amount to it. The received money is likewise one nullable amount, `receivedAmount`. Nothing ties part of that amount to one method and the rest to another, so a sale settled in two ways cannot be described accurately.

Take a sale of 500 where the customer pays 300 in cash and 200 by card. Today the best a caller can do is set `receivedAmount` to 500 and put something like "cash+card" into `paymentMethod`. The figures 300 and 200 have nowhere to go. With the new field the caller passes two entries, one of "cash" with 300 and one of "card" with 200, and both survive as typed amounts.

One way around this is to encode the split into the existing string, for example "cash:300;card:200". I reject that because `paymentMethod` is probably printed as it stands in some places, and every reader would need a parser. Amounts in this class are `BigDecimal` values, and turning money into text and back invites formatting mistakes. A small type with a method and an amount says the same thing directly.

I make that type a nested class, `WholesaleReceipt.Payment`. It has no meaning apart from a receipt, and nesting it avoids a clash with any other payment class in the package. Its two properties are non-null, because an entry without a method or without an amount tells the person reading the receipt nothing. They are also `val`, so an entry built on the fly cannot be changed in the mistaken belief that the receipt changes with it.

The new constructor parameter, `payments`, goes after `updateTime` and defaults to null. Putting it beside `paymentMethod` would read more naturally, but it would shift every positional argument behind it, for constructor callers and for the parcel reader alike. At the end, a Kotlin call that passes the present arguments still means the same thing. A short comment on `paymentMethod` points to the detail instead.

A default value alone does not help Java, where default parameters do not exist. The program has a Java class that hands out a `WholesaleReceipt`, so some Java code may well construct one too. I therefore put `@JvmOverloads` on the primary constructor. Only the last parameter has a default, so this generates exactly one extra constructor, with the signature the class has now.

The generated data class members change slightly. `toString` gains a trailing `payments` part, and `equals` and `hashCode` take the list into account, which is right because two receipts with different splits are different receipts. Two receipts that both leave it null still compare as they do today. In Kotlin, `copy` keeps the list unless told otherwise. A Java caller of `copy` would have to supply the extra argument; such a call is unlikely, but it is worth a search.

I considered declaring the list as an ordinary property in the class body, which would leave the constructor and the generated text alone. The cost is that `copy` would silently drop the split and `equals` would ignore it. For a value that decides what is printed about money, silent loss is worse than a slightly longer `toString`, so the constructor is the right place.

The parcel needs matching changes on both sides, since values in it are identified only by position. The writer now ends with `parcel.writeString(updateTime)`, and the reader ends with the `parcel.readString()` that matches it. I add `writeTypedList` after the former and `createTypedArrayList` after the latter, so every earlier value keeps its position. The comment that calls `updateTime` the last field would become false, so it has to say that the list now follows.

The typed list calls suit a nullable field because they keep null and an empty list apart: a null list is written as a negative count and comes back as null, without the separate presence flag that `ticketUid` needs. For the 500 sale the writer records a count of two and then lets each `Payment` write its method and amount. The amount goes through `writeSerializable`, the way `BigDecimal` amounts already travel in this class. Writer and reader live in the same class and a parcel is not meant for long-term storage, so I see no stored data to migrate.

Storing the split is only half of the request, because printing code should not have to branch on the kind of sale. `paymentBreakdown` covers that. When `payments` has entries it returns them in their stored order. Otherwise it builds one entry from `paymentMethod` and `receivedAmount`. An ordinary sale with method "cash" and 100 received, which today has no list at all, gives one entry of "cash" with 100.

The fallback has limits that should be stated. If either `paymentMethod` or `receivedAmount` is null, the result is an empty list, since inventing a zero or a blank method would print something false. The amount in the fallback entry is the money received, before any change is given back. If 100 is handed over for a sale of 80, the entry says 100, and the change stays in `returnAmount`. An empty `payments` list is treated like null here, because it describes no split.

I do not check that the entries add up to `receivedAmount`. The class does no validation of its own, and throwing from a constructor or from the parcel reader would turn a bookkeeping mismatch into a crash on a sales device. Nor do I merge entries that share a method: two cards used for one sale are two payments, and the receipt should be able to show both.

Tests should send a receipt with two payments through a parcel and expect an equal receipt back, then do the same with null and with an empty list, checking that the two stay distinct. Because the list is read last, a check that `updateTime` still arrives intact guards the order. For `paymentBreakdown`, the cases are the split sale, the single-method fallback, and an empty result when the method or the received amount is missing. A Java test that calls the constructor without the list would pin the overload.

@@ -3,7 +3,8 @@
  * through a Parcel. writeToParcel flattens the fields in constructor order, and
  * CREATOR.createFromParcel reads them back in that exact order, so the two lists must always
  * change together. BigDecimal amounts travel through Java serialization and strings are written
- * directly. Each nullable Long id is written as an Int presence flag followed by the value.
+ * directly. Each nullable Long id is written as an Int presence flag followed by the value. The
+ * optional payments list goes last as a typed list, and each Payment writes its own fields.
  */
 package cn.valririo.www.vo
 
@@ -14,8 +15,12 @@
 /**
  * customerName, webOrderNo and totalAmount are non-null here, and the reader asserts or casts them
  * as non-null. A parcel carrying null in any of them would throw when it is read.
+ *
+ * A sale settled with more than one method carries one entry per payment in payments, while
+ * paymentMethod and receivedAmount keep describing the sale as a whole. payments defaults to null,
+ * and JvmOverloads keeps the constructor without it available to Java callers.
  */
-data class WholesaleReceipt(
+data class WholesaleReceipt @JvmOverloads constructor(
         var customerName: String, // 客户名称
         var quantity: BigDecimal?, // 总数量
         var webOrderNo: String, // 单号
@@ -26,7 +31,7 @@
         var returnAmount: BigDecimal?, // 找零
         var datetime: String?, // 时间
         var printCount: Int, // 打印次数
-        var paymentMethod: String?, // 收款方式
+        var paymentMethod: String?, // 收款方式 (多种方式时明细见 payments)
         var jobNumber: String?, // 操作员工號
         var originalPrice: BigDecimal?, // 原价
         var customerUid: Long?, // 客戶uid
@@ -44,7 +49,26 @@
         var originalOrderNo: String?, // 整单原始单据号码
         var ticketUid: Long?,  // 票据uid
         var updateTime: String?, // 更新时间
+        var payments: List<Payment>? = null, // 分笔收款明细
 ) : Parcelable {
+
+    /**
+     * Returns the methods and amounts to show on the receipt, for split and ordinary sales alike.
+     *
+     * The entries of payments are returned in their stored order when there are any. Otherwise the
+     * result is a single entry made of paymentMethod and receivedAmount, or an empty list when
+     * either of them is null. For example, "cash" with 100 received gives one entry of "cash" and
+     * 100. That amount is the money received, so returnAmount is not deducted from it.
+     */
+    fun paymentBreakdown(): List<Payment> {
+        val splitPayments = payments
+        if (!splitPayments.isNullOrEmpty()) {
+            return splitPayments
+        }
+        val method = paymentMethod ?: return emptyList()
+        val amount = receivedAmount ?: return emptyList()
+        return listOf(Payment(method, amount))
+    }
 
     /**
      * A Parcel has no field names, so only the write order identifies each value. Inserting,
@@ -91,9 +115,12 @@
         parcel.writeString(originalOrderNo)
         // Writing `Long?` as an `Int` for null-check followed by the actual `Long` value
         parcel.writeInt(if (ticketUid != null) 1 else 0)
-        // ticketUid uses the same layout, written just before updateTime, which is the last field.
+        // ticketUid uses the same layout, written just before updateTime.
         ticketUid?.let { parcel.writeLong(it) }
         parcel.writeString(updateTime)
+        // payments is the last field. writeTypedList records a null list as a negative count, so
+        // null and an empty list stay distinct and no separate presence flag is needed.
+        parcel.writeTypedList(payments)
 
     }
 
@@ -105,6 +132,52 @@
     }
 
     /**
+     * One part of a split payment: the method used and the amount paid with it. Two payments made
+     * with the same method, such as two cards, are kept as two entries.
+     */
+    data class Payment(
+            val method: String, // 收款方式
+            val amount: BigDecimal, // 收款金额
+    ) : Parcelable {
+
+        /**
+         * The write order must match createFromParcel below, as it must for the receipt itself.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(method)
+            parcel.writeSerializable(amount)
+        }
+
+        /**
+         * Returns 0 because neither field is a file descriptor or other special object.
+         */
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Rebuilds Payment instances, both on their own and as entries of a receipt's typed list.
+         */
+        companion object CREATOR : Parcelable.Creator<Payment> {
+            /**
+             * Both values are non-null, so a parcel carrying null in either would throw here.
+             */
+            override fun createFromParcel(parcel: Parcel): Payment {
+                return Payment(
+                        parcel.readString()!!,
+                        parcel.readSerializable() as BigDecimal)
+            }
+
+            /**
+             * Returns an array of the requested size with every slot null.
+             */
+            override fun newArray(size: Int): Array<Payment?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
      * rebuild WholesaleReceipt instances.
      */
@@ -112,6 +185,7 @@
         /**
          * The arguments are read positionally in the same sequence writeToParcel used. Each
          * nullable Long reads its Int flag first, then reads a Long only when the flag is nonzero.
+         * The payments list is read last and comes back as null when it was written as null.
          */
         override fun createFromParcel(parcel: Parcel): WholesaleReceipt {
             return WholesaleReceipt(
@@ -143,7 +217,8 @@
                     parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }, // customerCategoryUid 可能为 null
                     parcel.readString(),
                     parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }, // ticketUid 可能为 null
-                    parcel.readString())
+                    parcel.readString(),
+                    parcel.createTypedArrayList(Payment.CREATOR)) // payments 可能为 null
         }
 
         /**
